Leaving the track editing screen throws away whatever has not been saved, without a word. The back arrow does this, the system back gesture presumably does too, and a successful tag save closes the screen even when the notes below have been changed but not saved.

Leaving with unsaved tag edits, a newly picked cover or unsaved notes should ask for confirmation first and say what would be lost. The automatic exit after a save should happen only when nothing is left unsaved, and only for a save started from this screen. Tag text typed for non-writable files needs no warning.

The screen has two independent ways to save. Tag fields and the cover go through vm.save as a TagEdit, while the notes go through vm.saveNotes from their own button. Nothing records whether either of them is up to date, so the screen cannot tell a finished edit from an abandoned one.

The back arrow passes onBack straight to IconButton. If the title is prefilled as "Blue", the user changes it to "Blue II" and taps the arrow, onBack runs at once and "Blue II" is gone. The system back gesture probably ends the same way, because the only thing imported here from androidx.activity.compose is rememberLauncherForActivityResult, so I expect the surrounding navigation to handle it.

The less obvious loss is in the LaunchedEffect keyed on saveState. On Success it shows the toast and calls onBack unconditionally. Suppose the notes were empty, the user types "capo 2" and then taps "Enregistrer". The TagEdit carries no notes, yet the screen says "Modifications enregistrées" and closes, so "capo 2" is lost just after a message suggesting that everything was kept.

To detect unsaved work I need the last saved values next to the current ones. Comparing the fields with track directly is tempting, but the form is prefilled only once, behind initialized, whereas track can emit again later. A later emission with different values would then make an untouched form look edited. A baseline taken at prefill time does not have that problem.

Seven separate strings would need seven baselines, plus a further copy of what was submitted. I therefore gather the tag text into one EditTagForm data class, so that a comparison is a single inequality and a snapshot is a single assignment. It implements Serializable, which rememberSaveable can store on Android without a custom Saver, so the text still survives a rotation as it does today. The conversion to TagEdit moves into that class with the same rules: blank albumArtist and genre become null, and year and trackNumber go through toIntOrNull.

The fields are not disabled during Saving, so the user may keep typing while a save runs. If Success simply copied the current form into the baseline, that late typing would count as saved although vm.save never received it. The button therefore stores submittedForm at the moment of the tap, and Success moves that value into savedForm. For example, if "Blue II" is submitted and the field reads "Blue III" when Success arrives, the form still differs from the baseline and the user is asked.

The cover needs the same care. I remember the submitted array and clear newCoverBytes on Success only if it is still the same array, so a second picture chosen during the save stays pending. Both references use plain remember, because the picked bytes are already dropped on a configuration change. That limit remains, and a cover lost to a rotation causes no warning afterwards.

Now that the screen can stay open after Success, the effect must not react to the same Success twice. A rotation restarts LaunchedEffect, and if the view model still holds Success, the toast would appear again and the screen could close under the user. Requiring a non-null submittedForm, and clearing it once handled, prevents this. Because submittedForm is saveable, a save that finishes after a rotation is still recognised. The consequence is that a Success left over from before the screen opened no longer closes it.

One assumption remains here. A second save from the same open screen restarts the effect only if saveState leaves Success in between. Since the button already tests for SaveState.Saving, the view model probably publishes that state before each write, but this is worth checking.

I considered having the main button save the notes as well, which would avoid the question after a tag save. However, the screen deliberately presents the notes as independent of the file, and I do not know whether vm.save and vm.saveNotes can safely run side by side on the same track. Offering to save from the dialog has a similar weakness: leaving straight afterwards might cancel the work if it runs in the view model's scope. The dialog therefore only offers to leave or to continue editing.

For non-writable files the text fields accept input, but the save button is disabled. Warning about tag text that can never be saved would only be a nuisance, so tagsChanged is false unless tagWritable is true. Notes can be saved for any format, so they count in every case. While the track is still loading, the form equals its default baseline and the arrow leaves immediately.

The arrow and the Success path share leaveOrAsk, which either opens the dialog or calls onBack. BackHandler is enabled only while something is unsaved, so the normal back behaviour is untouched otherwise. With the "Blue II" example, the arrow now opens a dialog reading "Non enregistré : informations du morceau." In the "capo 2" example the toast still appears, but the dialog then reads "Non enregistré : notes personnelles." instead of the screen closing.

Tapping "Enregistrer les notes" calls vm.saveNotes and then moves savedNotes to the current text. The call gives this screen no result to inspect, so a failed notes write would still count as saved here. That is no worse than today, when a failure is equally silent at this point, and doing better would require a status from the view model.

Tests should pin down the arrow on an untouched form, which calls onBack once without a dialog, and on an edited title, where onBack waits for "Quitter". They should also cover Success with clean notes, Success with pending notes, typing during Saving, and recreation while Success is still held. A non-writable track with edited tag text should leave directly, and the same track with edited notes should ask. Finally, the TagEdit passed to vm.save should be compared for a blank genre and a non-numeric year, since that conversion has moved.

@@ -2,13 +2,15 @@
  * Compose screen for editing one track: it loads the track from the view model, copies its tag
  * fields into local form state once, and sends edits back to vm.save as a TagEdit. Track and save
  * status arrive as StateFlows collected into Compose state, and a Success status triggers a toast
- * and onBack. Cover bytes come from the system content picker and are read fully into memory.
+ * and onBack, unless unsaved edits remain. Leaving with unsaved edits asks for confirmation first.
+ * Cover bytes come from the system content picker and are read fully into memory.
  * Notes are saved separately through vm.saveNotes, and a version dialog is opened from here;
  * neither depends on tagWritable, whereas the save and cover buttons do.
  */
 package com.galtelio.musiclib.ui.edit
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,8 +31,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,9 +49,61 @@
 import com.galtelio.musiclib.ui.common.VersionManagerDialog
 import com.galtelio.musiclib.ui.viewmodel.EditMetadataViewModel
 import com.galtelio.musiclib.ui.viewmodel.SaveState
+import java.io.Serializable
 
 /**
- * onBack runs both from the back arrow and automatically after a successful save.
+ * Text of the tag fields as typed. It is Serializable so that rememberSaveable can store it, and a
+ * data class so that two forms can be compared to find unsaved edits.
+ */
+private data class EditTagForm(
+    val title: String = "",
+    val artist: String = "",
+    val album: String = "",
+    val albumArtist: String = "",
+    val genre: String = "",
+    val year: String = "",
+    val trackNumber: String = "",
+) : Serializable {
+    // Title, artist and album are sent as typed, even when blank, while blank album artist and
+    // genre are sent as null.
+    fun toTagEdit(newCoverBytes: ByteArray?) = TagEdit(
+        title = title,
+        artist = artist,
+        album = album,
+        albumArtist = albumArtist.takeIf { it.isNotBlank() },
+        genre = genre.takeIf { it.isNotBlank() },
+        year = year.toIntOrNull(),
+        trackNumber = trackNumber.toIntOrNull(),
+        newCoverBytes = newCoverBytes,
+    )
+}
+
+/** Asks before leaving the screen and names the parts that would be lost. */
+@Composable
+private fun UnsavedChangesDialog(
+    tagsChanged: Boolean,
+    coverChanged: Boolean,
+    notesChanged: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    val unsaved = listOfNotNull(
+        "informations du morceau".takeIf { tagsChanged },
+        "nouvelle pochette".takeIf { coverChanged },
+        "notes personnelles".takeIf { notesChanged },
+    )
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Quitter sans enregistrer ?") },
+        text = { Text("Non enregistré : " + unsaved.joinToString(", ") + ".") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Quitter") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Continuer la modification") } },
+    )
+}
+
+/**
+ * onBack runs from the back arrow and after a successful save: at once when nothing is unsaved,
+ * otherwise only when the user confirms leaving.
  */
 @Composable
 fun EditMetadataScreen(
@@ -57,14 +114,12 @@
     val saveState by vm.saveState.collectAsState()
     val context = LocalContext.current
 
-    // États de formulaire (saveable pour survivre à une rotation d'écran)
-    var title by rememberSaveable { mutableStateOf("") }
-    var artist by rememberSaveable { mutableStateOf("") }
-    var album by rememberSaveable { mutableStateOf("") }
-    var albumArtist by rememberSaveable { mutableStateOf("") }
-    var genre by rememberSaveable { mutableStateOf("") }
-    var year by rememberSaveable { mutableStateOf("") }
-    var trackNumber by rememberSaveable { mutableStateOf("") }
+    // État du formulaire (saveable pour survivre à une rotation d'écran)
+    var form by rememberSaveable { mutableStateOf(EditTagForm()) }
+    // Last prefilled or successfully saved values; the form is unsaved when it differs from them.
+    var savedForm by rememberSaveable { mutableStateOf(EditTagForm()) }
+    // What the running save was given; null when no save started here is awaiting its result.
+    var submittedForm by rememberSaveable { mutableStateOf<EditTagForm?>(null) }
     // Held with remember, not rememberSaveable, so a picked cover is dropped on a configuration
     // change while the text fields survive.
     var newCoverBytes by remember { mutableStateOf<ByteArray?>(null) }
@@ -72,7 +127,39 @@
     // not overwrite what the user has typed.
     var initialized by rememberSaveable { mutableStateOf(false) }
     var notes by rememberSaveable { mutableStateOf("") }
+    var savedNotes by rememberSaveable { mutableStateOf("") }
+    var submittedCover by remember { mutableStateOf<ByteArray?>(null) }
     var showVersionManager by remember { mutableStateOf(false) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    // Tag edits of a non-writable file can never be saved, so they do not count as unsaved.
+    val tagsChanged by remember {
+        derivedStateOf { track?.tagWritable == true && form != savedForm }
+    }
+    val notesChanged by remember { derivedStateOf { notes != savedNotes } }
+    val hasUnsavedChanges by remember {
+        derivedStateOf { tagsChanged || newCoverBytes != null || notesChanged }
+    }
+
+    fun leaveOrAsk() {
+        showLeaveDialog = hasUnsavedChanges
+        if (!showLeaveDialog) onBack()
+    }
+
+    BackHandler(enabled = hasUnsavedChanges) { showLeaveDialog = true }
+
+    if (showLeaveDialog) {
+        UnsavedChangesDialog(
+            tagsChanged = tagsChanged,
+            coverChanged = newCoverBytes != null,
+            notesChanged = notesChanged,
+            onLeave = {
+                showLeaveDialog = false
+                onBack()
+            },
+            onStay = { showLeaveDialog = false },
+        )
+    }
 
     // Pré-remplit le formulaire une seule fois quand le track est chargé
     LaunchedEffect(track) {
@@ -80,26 +167,37 @@
         // and the form stays empty.
         val t = track ?: return@LaunchedEffect
         if (!initialized) {
-            title = t.title
-            artist = t.artist
-            album = t.album
-            albumArtist = t.albumArtist.orEmpty()
-            genre = t.genre.orEmpty()
-            // A null year becomes an empty field, and 1998 becomes "1998"; the text is parsed back
-            // with toIntOrNull at save time.
-            year = t.year?.toString().orEmpty()
-            trackNumber = t.trackNumber?.toString().orEmpty()
+            form = EditTagForm(
+                title = t.title,
+                artist = t.artist,
+                album = t.album,
+                albumArtist = t.albumArtist.orEmpty(),
+                genre = t.genre.orEmpty(),
+                // A null year becomes an empty field, and 1998 becomes "1998"; the text is parsed
+                // back with toIntOrNull at save time.
+                year = t.year?.toString().orEmpty(),
+                trackNumber = t.trackNumber?.toString().orEmpty(),
+            )
+            savedForm = form
             notes = t.notes.orEmpty()
+            savedNotes = notes
             initialized = true
         }
     }
 
-    // Keyed on saveState, so this runs once per distinct state value; only Success reacts, by
-    // showing a toast and leaving the screen.
+    // Keyed on saveState, so this runs once per distinct state value and again after a rotation;
+    // clearing submittedForm keeps an already handled Success from reacting twice.
     LaunchedEffect(saveState) {
-        if (saveState is SaveState.Success) {
+        val submitted = submittedForm
+        if (saveState is SaveState.Success && submitted != null) {
+            submittedForm = null
+            // Only what was submitted is saved: text typed or a cover picked during the save
+            // stays unsaved.
+            savedForm = submitted
+            if (newCoverBytes === submittedCover) newCoverBytes = null
+            submittedCover = null
             Toast.makeText(context, "Modifications enregistrées", Toast.LENGTH_SHORT).show()
-            onBack()
+            leaveOrAsk()
         }
     }
 
@@ -125,7 +223,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
+            IconButton(onClick = { leaveOrAsk() }) {
                 Icon(Icons.Default.ArrowBack, contentDescription = "Retour")
             }
             Text("Modifier les informations", style = MaterialTheme.typography.titleMedium)
@@ -150,14 +248,14 @@
             )
         }
 
-        OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("Titre") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = artist, onValueChange = { artist = it }, label = { Text("Interprète") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = album, onValueChange = { album = it }, label = { Text("Album") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = albumArtist, onValueChange = { albumArtist = it }, label = { Text("Interprète d'album") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = genre, onValueChange = { genre = it }, label = { Text("Genre") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = form.title, onValueChange = { form = form.copy(title = it) }, label = { Text("Titre") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = form.artist, onValueChange = { form = form.copy(artist = it) }, label = { Text("Interprète") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = form.album, onValueChange = { form = form.copy(album = it) }, label = { Text("Album") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = form.albumArtist, onValueChange = { form = form.copy(albumArtist = it) }, label = { Text("Interprète d'album") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = form.genre, onValueChange = { form = form.copy(genre = it) }, label = { Text("Genre") }, modifier = Modifier.fillMaxWidth())
         // Free text: "abc", "" or " 2001" with a space all become a null year through toIntOrNull.
-        OutlinedTextField(value = year, onValueChange = { year = it }, label = { Text("Année") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = trackNumber, onValueChange = { trackNumber = it }, label = { Text("Numéro de piste") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = form.year, onValueChange = { form = form.copy(year = it) }, label = { Text("Année") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = form.trackNumber, onValueChange = { form = form.copy(trackNumber = it) }, label = { Text("Numéro de piste") }, modifier = Modifier.fillMaxWidth())
 
         OutlinedButton(
             onClick = { coverPicker.launch("image/*") },
@@ -169,22 +267,11 @@
 
         // Disabling the button during Saving keeps a second tap from starting a parallel save.
         val saveEnabled = currentTrack.tagWritable && saveState !is SaveState.Saving
-        // Title, artist and album are sent as typed, even when blank, while blank album artist and
-        // genre are sent as null.
         Button(
             onClick = {
-                vm.save(
-                    TagEdit(
-                        title = title,
-                        artist = artist,
-                        album = album,
-                        albumArtist = albumArtist.takeIf { it.isNotBlank() },
-                        genre = genre.takeIf { it.isNotBlank() },
-                        year = year.toIntOrNull(),
-                        trackNumber = trackNumber.toIntOrNull(),
-                        newCoverBytes = newCoverBytes,
-                    ),
-                )
+                submittedForm = form
+                submittedCover = newCoverBytes
+                vm.save(form.toTagEdit(newCoverBytes))
             },
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -232,7 +319,10 @@
             minLines = 3,
         )
         OutlinedButton(
-            onClick = { vm.saveNotes(notes) },
+            onClick = {
+                vm.saveNotes(notes)
+                savedNotes = notes
+            },
             modifier = Modifier.padding(top = 8.dp),
         ) {
             Text("Enregistrer les notes")
